The incremental-search highlight in table cells fails for rich-text values. The "starts with" check runs on the raw stored string, markup included, rather than on the text the user sees. A rich-text cell that visibly begins with the typed value is therefore never highlighted. When a match does occur, the highlight offsets come from the raw string, not the displayed text. The highlight should follow the visible text in both cases.

When the cell editor is in search mode (selection mode 99, editor shown, `getMode()==1`), `bindItemAttribute` lowercases the typed value into `lValeurRecherchee`. For the searched column it reads the cell's string and calls `lChaine.toLowerCase().indexOf(lValeurRecherchee)`. Only when that index is 0 does it convert rich text with `TextConverter.convert` and put a yellow `BackgroundColorSpan` from `index` to `index+lValeurRecherchee.length()` on the converted sequence. The prefix test and the span offsets both come from the raw string. The span, however, lands on the converted text, which probably has its markup stripped. These two strings are not the same text whenever `TextUtils2.isRichText` is true.

Take a plain value "Paris" and a search for "pa". The index is 0 and characters 0 to 2 get highlighted, which is correct. Now take a rich-text value such as "<b>Paris</b>", assuming `isRichText` recognises it. Lowercased, it is "<b>paris</b>", and "pa" is found at 3, not 0. No highlight appears, even though the user sees "Paris" beginning with "pa". The only way the old code highlights a rich-text cell is if the search text itself starts with markup, and then the span offsets refer to characters that no longer exist in the displayed text.

The fix is to convert first and test against what is displayed. I pull this into a small private static helper next to the other drawing helpers. It takes the raw string and the lowercased search value, converts rich text when needed, and checks `startsWith` on the lowercased `toString()` of the displayed sequence. On a match it returns a `SpannableString` with the highlight from 0; otherwise it returns null. Keeping the prefix semantics is deliberate. The old `index==0` test shows the search is a "begins with" lookup, so widening it to any substring would change behaviour users rely on. Because the match is always at the start, the separate `indexOf` variable goes away. `bindItemAttribute` then only calls the helper and sets the text when the result is non-null. The cell text stays as it was otherwise, exactly as today. The yellow colour `0xFFFFFF00` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

One edge case is that lowercasing can change a string's length for a few characters in some locales. In that case the lowered prefix length need not equal the prefix length in the displayed sequence. I clamp the span end to the sequence length so `setSpan` can never go out of bounds. For plain strings nothing changes: the displayed sequence is the raw string, and `startsWith` on it gives the same verdict as `indexOf(...)==0`, with the same span from 0 to the search length.

A test should check four cases. Plain "Paris" with "pa" gives a span over 0..2. Rich "<b>Paris</b>" with "pa" now gives a span over 0..2 of the converted text. "Paris" with "ri" gives no span and leaves the text untouched. An empty search never reaches the helper, because the `StringUtils.isEmpty` guard stays in place.

@@ -55,6 +55,27 @@
 	{
 		super.dessinerFondCellule(canvas,pIndice,pCouleurSelection,pSelectionne,pCouleurDefaut,pHauteur);
 		TableDrawUtils.drawCellBackgrounds(canvas,table,pIndice,pCouleurSelection,pSelectionne,pCouleurDefaut,pHauteur,backgroundPaint);
+	}
+
+	/**
+	 * Construit le texte affiché de la cellule en surlignant la valeur recherchée
+	 * lorsque le texte affiché (après conversion du texte riche) commence par cette valeur.
+	 * Retourne null si le texte affiché ne commence pas par la valeur recherchée.
+	 */
+	private static CharSequence surlignerDebutTexte(String pChaine,String pValeurRecherchee)
+	{
+		CharSequence lSequence = pChaine;
+		if(TextUtils2.isRichText(pChaine)) {
+			lSequence = TextConverter.convert(pChaine);
+		}
+		final String lTexteAffiche=lSequence.toString().toLowerCase();
+		if(!lTexteAffiche.startsWith(pValeurRecherchee)) {
+			return null;
+		}
+		final int lFin=Math.min(pValeurRecherchee.length(),lSequence.length());
+		final SpannableString lPlaqueEditable=new SpannableString(lSequence);
+		lPlaqueEditable.setSpan(new BackgroundColorSpan(0xFFFFFF00),0,lFin,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return lPlaqueEditable;
 	}
 
 	@Override
@@ -115,16 +136,9 @@
 				lTextView.setTextColor(lCelluleCouleur);
 				if(lAssociationColonne==lColonneCourante&&!StringUtils.isEmpty(lValeurRecherchee)) {
 					final String lChaine = pItem.getValue(lColonneCourante.getAttibuteForValue().getIndiceAttribut()).getString();
-					CharSequence sequence = lChaine;
-					final int index=lChaine.toLowerCase().indexOf(lValeurRecherchee);
-					if(index==0)
-					{
-						if(TextUtils2.isRichText(lChaine)) {
-							sequence = TextConverter.convert(lChaine);
-						}
-						final SpannableString lPlaqueEditable=new SpannableString(sequence);
-						lPlaqueEditable.setSpan(new BackgroundColorSpan(0xFFFFFF00),index,index+lValeurRecherchee.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						lTextView.setText(lPlaqueEditable);
+					final CharSequence lTexteSurligne=surlignerDebutTexte(lChaine,lValeurRecherchee);
+					if(lTexteSurligne!=null) {
+						lTextView.setText(lTexteSurligne);
 					}
 				}
 			}
